The history row decides how a question's status looks through a string switch at the end of bind. That switch also silently overwrites the subject line that bind has just built. Because it switches directly on the status label, a question with no status label crashes the whole list instead of showing a plain row. The look of each status is also spread across several places. I want each status's color, visibility and replacement subject text described together in one place. A missing or unrecognised label should get the default black style, and every existing label should look exactly as it does today.

Today bind does everything in one long method. It reads getStatusLabel() into a local, sets it on mStatus, and builds the subject line from item.getSubject().getTitle() plus " - by " plus the expert name. It then fills the description with the title and appends the relative time. After that it loads or resets the thumbnail. Only at the very end does it switch on the status string. That switch picks a text color, hides the label for "Explained", and for "Connecting" replaces the subject line it built a few dozen lines earlier.

There are two concrete weaknesses. First, switch on a String calls hashCode on the value, so when getStatusLabel() returns null the switch throws a NullPointerException. That happens inside onBindViewHolder and takes down the screen. The earlier mStatus.setText(status) would have coped with null fine, so only the switch is fragile. Second, the rules for one status live in two places. The subject is composed unconditionally and then overwritten for "Connecting". A reader has to read to the bottom of the method to learn that the top of it does not hold for one status.

I want a single description per status. A small private enum inside the holder suits this. Each constant carries the label it matches, a color resource, whether the label is visible, and an optional subject text that replaces the subject and expert line. A static lookup walks the constants and returns the one whose label equals the given string. It falls back to a DEFAULT constant with a null label, black color, visible, and no override. The comparison is an exact, case-sensitive equals, which is the same rule a string switch applies, so no label that matched before stops matching and none that fell through starts matching. Putting the constant first in the comparison, label.equals(input), makes a null input simply not match, so null lands on DEFAULT.

I considered keeping the switch and adding a null check before it. That would fix the crash but leave the duplication and the overwrite. I also considered a map from label to style. A map needs static initialisation code and a separate style holder, while an enum keeps label, color, visibility and subject text on one line per status. It also reads like the table it is. The labels are display strings and are probably produced by Question itself, so I keep matching on them rather than inventing new status codes the model may not expose.

"Explained" needs care. The current code only hides the label there and never touches its text color, so a reused holder keeps whatever color the previous row left. The label is gone, so nobody sees it. To avoid changing anything, I give that constant a color of 0 and make the binding skip setTextColor when the color is 0. Real color resources are never 0, so the sentinel cannot collide. The enum's javadoc states what 0 means so nobody later assigns it by accident.

With the style in hand, I split bind into bindStatus, bindSubject, bindDescription and bindThumbnail. bind keeps the cast into item, resolves the style once and calls the four helpers. The description and thumbnail code moves into its helpers unchanged, still reading item and the context passed in. I keep the setText-then-append pattern in the description rather than concatenating. That way a null title still gives an empty first line, not the word "null", exactly as before.

bindSubject checks the override first. For "Connecting" it sets "Expert match in progress..." directly and never composes the subject and expert line. Otherwise it builds the same "title - by expert" string as today. One side effect: if getSubject() can return null for a question still waiting for an expert, the current code crashes on such a row before it ever reaches the switch, and the new code does not. That is probably a real case for unmatched questions, but it still has to be checked against the model. Either way it only removes a crash; the text shown is identical.

bindStatus sets the label text from getStatusLabel() and sets the visibility from the style on every bind. That keeps the existing reuse safety: a holder that last showed an "Explained" row becomes visible again for an "In Progress" row. It then applies the color when the style has one. I keep the comment about holder reuse, reworded for the new line. The comment about overwriting the subject no longer applies, because nothing is overwritten, so it goes away with the switch. I also update the file header, which currently says the status label picks the color and can hide the status or replace the subject. It now describes the table and the fallback for missing or unknown labels.

Ordering changes slightly. The status is now styled first, and the subject, description and thumbnail follow. All of this happens synchronously on the main thread within one bind call, before the row is drawn, so no intermediate state is ever visible. The image request is still started the same way with the same placeholder and error drawable.

Take a question labelled "Connecting" with subject "Algebra". Under the present lines, mSubject first gets "Algebra - by " plus the expert name, then "Expert match in progress...", and mStatus ends up visible in yellow_orange. Under the new lines, the CONNECTING style is found, mStatus is visible and yellow_orange, and mSubject gets "Expert match in progress..." in a single step. The end state is the same.

Now take a question whose getStatusLabel() returns null. At present, mStatus gets empty text and the subject and description are filled. The switch then throws a NullPointerException and the list fails. With the new lines, the lookup returns DEFAULT, so mStatus is visible with empty text in color_black, and the subject reads "Algebra - by " plus the expert name. An unknown label such as "Pending" gets color_black and the normal subject both before and after, since it falls to default in the switch and to DEFAULT in the lookup.

Nothing outside the holder has to change. The public fields item, mStatus, mSubject, mDescription and mImageView keep their names and types, so the generated view binding still assigns the four views and clears them as it does now. The constructor and click listener are untouched. The enum and the helpers are private, so no other class can come to depend on them.

A test should bind one holder in turn with "Connecting", "Explained", "In Progress", "Flagged", an unknown label and null. For each it should assert mStatus visibility, its text color where the label is shown, and mSubject's text. It should also rebind the same holder from "Explained" to "In Progress" and check that the label becomes visible again. That pins down the reuse behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Renders one question row in the history list and reports taps on the row to the listener. Each
  * bind call casts the data to a Question, keeps it in the item field for the click handler, and
- * fills the status, subject line, title with the relative time, and thumbnail. The status label
- * then picks the status color, and can hide the status or replace the subject text.
+ * fills the status, subject line, title with the relative time, and thumbnail. A table of known
+ * status labels decides the status color, whether the status shows, and whether a fixed text
+ * replaces the subject line; a missing or unknown label gets the default black style.
  */
 package co.oblemex.android.screens.myhistory.adapter;
 
@@ -45,6 +46,44 @@
 
     @BindView(R.id.image) public ImageView mImageView;
 
+    /**
+     * How a row presents each status label. A color of 0 leaves the current text color alone,
+     * which is only used for a status that is hidden anyway, and a non-null subjectOverride
+     * replaces the subject and expert line.
+     */
+    private enum StatusStyle {
+        CONNECTING("Connecting", R.color.yellow_orange, true, "Expert match in progress..."),
+        EXPLAINED("Explained", 0, false, null),
+        IN_PROGRESS("In Progress", R.color.turquoise_blue, true, null),
+        FLAGGED("Flagged", R.color.color_red, true, null),
+        DEFAULT(null, R.color.color_black, true, null);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean visible;
+        private final String subjectOverride;
+
+        StatusStyle(String label, int colorRes, boolean visible, String subjectOverride) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.visible = visible;
+            this.subjectOverride = subjectOverride;
+        }
+
+        /**
+         * Matches the label exactly and case-sensitively; a null or unknown label falls back to
+         * DEFAULT instead of failing.
+         */
+        static StatusStyle from(String label) {
+            for (StatusStyle style : values()) {
+                if (style.label != null && style.label.equals(label)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public MyHistoryItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -61,12 +100,25 @@
         Context context = itemView.getContext();
         item = (Question) data;
 
-        //status
-        String status = item.getStatusLabel();
-        mStatus.setText(status);
+        StatusStyle style = StatusStyle.from(item.getStatusLabel());
 
-        //title
-        mSubject.setText(item.getSubject().getTitle() + " - by " + item.getExpertName());
+        bindStatus(context, style);
+        bindSubject(style);
+        bindDescription();
+        bindThumbnail(context);
+    }
+
+    private void bindSubject(StatusStyle style) {
+        // A status with its own subject text shows only that text, so the subject and expert
+        // line is not built for it.
+        if (style.subjectOverride != null) {
+            mSubject.setText(style.subjectOverride);
+        } else {
+            mSubject.setText(item.getSubject().getTitle() + " - by " + item.getExpertName());
+        }
+    }
+
+    private void bindDescription() {
 
         //description
         String description = item.getTitle();
@@ -77,6 +129,9 @@
         // The timestamp is multiplied by the long 1000L, so the product is a long: 1,700,000,000
         // seconds becomes 1,700,000,000,000 milliseconds without int overflow.
         mDescription.append("\n" + time);
+    }
+
+    private void bindThumbnail(Context context) {
 
         if (StringUtils.isEmpty(item.getFirstAttachmentUrl())) {
             mImageView.setImageResource(R.drawable.png_question_no_photo);
@@ -95,33 +150,16 @@
 
             imageRequest2.into(mImageView);
         }
+    }
 
-        // Holders are reused for other rows, so visibility is reset here; otherwise a row that
-        // once showed an "Explained" question would keep its status hidden.
-        mStatus.setVisibility(View.VISIBLE);
-        switch (status) {
-            case "Connecting":
-                mStatus.setTextColor(ResourceUtils.getColor(context, R.color.yellow_orange));
-                // This overwrites the subject and expert line set above, so a "Connecting" row
-                // shows only this text.
-                mSubject.setText("Expert match in progress...");
-                break;
+    private void bindStatus(Context context, StatusStyle style) {
+        mStatus.setText(item.getStatusLabel());
 
-            case "Explained":
-                mStatus.setVisibility(View.GONE);
-                break;
-
-            case "In Progress":
-                mStatus.setTextColor(ResourceUtils.getColor(context, R.color.turquoise_blue));
-                break;
-
-            case "Flagged":
-                mStatus.setTextColor(ResourceUtils.getColor(context, R.color.color_red));
-                break;
-
-            default:
-                mStatus.setTextColor(ResourceUtils.getColor(context, R.color.color_black));
-                break;
+        // Holders are reused for other rows, so visibility is set on every bind; otherwise a row
+        // that once showed an "Explained" question would keep its status hidden.
+        mStatus.setVisibility(style.visible ? View.VISIBLE : View.GONE);
+        if (style.colorRes != 0) {
+            mStatus.setTextColor(ResourceUtils.getColor(context, style.colorRes));
         }
     }
 }
